The price-change log misses changes where the price or price unit is set or cleared, that is, null on one side only. A folder merge throws a NullPointerException when it meets such a PLU. An import into a folder silently skips that pair. Both paths should write a log row when only one side has a value, and keep logging ordinary changes as they do now.

Two methods write rows into t_plu_change_log. In processFolderMerge, the new and old PLU are compared with plu.getUnitPriceA().equals(...) and plu.getPriceUnitA().getId().equals(oldPlu.getPriceUnitA().getId()). The insert then binds the prices with setDouble, which unboxes them. So a null price or a missing price unit on either row throws a NullPointerException, and the existing comment admits it. createPluChangeLog does its comparison in SQL with "<>". When one side is NULL the result is unknown, so unless the other comparison is true the pair does not pass the WHERE clause and the change is dropped. A PLU that gets a price or unit for the first time, or loses one, is a real price change. Today it either breaks the merge or leaves no trace.

I don't want to just skip such rows in the merge. That would keep the two paths consistent but lose exactly the changes worth auditing. Instead I compare with null-safe equality on both sides. In Java I use Objects.equals, which the file already uses for storeNo, and I compare the two unit ids after pulling each one out with a null check. In SQL I use "is distinct from", which treats NULL as a comparable value. The statement already depends on gen_random_uuid(), so it assumes a PostgreSQL-style database, and that operator is available there. Both paths then follow the same rule. Null on one side only is a change. Null on both sides is no change.

The bindings have to cope with nulls too. setString already accepts null, as the clientIp binding shows, so the unit ids can be bound directly. The prices move from setDouble to setParameter with StandardBasicTypes.DOUBLE. That way a null binds as a typed SQL NULL instead of throwing on unboxing, and it needs one new import. Since getUnitPriceA is compared with equals and passed to setDouble, it is probably a Double, so that type matches. I still have to check that unit_price_before, unit_price_now and the two unit columns in t_plu_change_log accept NULL. They probably do, because the rows already store a null client_ip. Both comments that describe the old null behaviour become false and need rewriting.

Take an old row with unitPriceA 1.5 and unit "kg", and a new row with unitPriceA 1.5 and no unit. Today the price check is false, so the unit check runs and throws on the null priceUnitA. With the change, the prices are equal but the unit ids "kg" and null differ, so one row is logged with price_unit_before "kg" and price_unit_now null. On import, t1.price_unit_a NULL against t2.price_unit_a 'kg' with equal prices gives a NULL condition today and nothing is logged. With "is distinct from" the condition is true and one row is written.

Tests should pin down four cases. A price that is set from null is logged. A unit that is cleared is logged. Two rows that are both null in price and unit produce no log row. An ordinary price difference between two non-null values still produces exactly one row, in both the merge and the import path.

@@ -25,6 +25,7 @@
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.hibernate.transform.AliasToBeanResultTransformer;
+import org.hibernate.type.StandardBasicTypes;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.StringUtils;
 
@@ -220,10 +221,12 @@
       }
       // When several old rows share the key, only the first in oldList is compared.
       Plu oldPlu = plus.get(0);
-      // Requires unitPriceA and priceUnitA to be non-null on the new row, and priceUnitA on the
-      // old row. Otherwise this throws NullPointerException.
-      if (!(plu.getUnitPriceA().equals(oldPlu.getUnitPriceA()))
-          || !(plu.getPriceUnitA().getId().equals(oldPlu.getPriceUnitA().getId()))) {
+      // A price or unit that is set on only one side counts as a change, so setting one for the
+      // first time or clearing it is logged too. Null on both sides is no change.
+      String priceUnitBefore = oldPlu.getPriceUnitA() == null ? null : oldPlu.getPriceUnitA().getId();
+      String priceUnitNow = plu.getPriceUnitA() == null ? null : plu.getPriceUnitA().getId();
+      if (!Objects.equals(plu.getUnitPriceA(), oldPlu.getUnitPriceA())
+          || !Objects.equals(priceUnitNow, priceUnitBefore)) {
         // One log row is written per changed PLU. folder_no comes from the old row, and
         // sync_status starts at 0.
         session()
@@ -239,10 +242,11 @@
             .setInteger("folderNo", oldPlu.getFolderNo()).setInteger("deptNo", plu.getDeptNo())
             .setInteger("categoryNo", plu.getCategoryNoA()).setInteger("pluNo", plu.getPluNo())
             .setString("itemNo", plu.getItemNo()).setString("nameTextNow", plu.getNameTextA())
-            .setDouble("unitPriceBefore", oldPlu.getUnitPriceA()).setDouble("unitPriceNow", plu.getUnitPriceA())
+            .setParameter("unitPriceBefore", oldPlu.getUnitPriceA(), StandardBasicTypes.DOUBLE)
+            .setParameter("unitPriceNow", plu.getUnitPriceA(), StandardBasicTypes.DOUBLE)
             .setShort("priceChangeFlagNow", plu.getPriceChangeFlagA())
-            .setString("priceUnitBefore", oldPlu.getPriceUnitA().getId())
-            .setString("priceUnitNow", plu.getPriceUnitA().getId()).setShort("syncStatus", (short) 0)
+            .setString("priceUnitBefore", priceUnitBefore)
+            .setString("priceUnitNow", priceUnitNow).setShort("syncStatus", (short) 0)
             .setString("storeNo", plu.getStoreNo()).executeUpdate();
       }
     }
@@ -353,8 +357,8 @@
     Session s = session();
     // Pairs each source-folder row (t1) with the destination row (t2) of the same key. "Before"
     // values come from t2 and "now" values from t1. Time and operator come from t1's c_datetime
-    // and creator. A null price or unit on either side makes "<>" unknown, so that pair is not
-    // logged. Relies on the database function gen_random_uuid().
+    // and creator. A price or unit that is null on only one side counts as a change and is
+    // logged; null on both sides does not. Relies on gen_random_uuid() and "is distinct from".
     s.createSQLQuery("insert into t_plu_change_log(id, store_no, change_type, change_datetime, operator, folder_no, "
         + "dept_no, category_no, plu_no, item_no, name_text_now, unit_price_before, unit_price_now, "
         + "price_change_flag_now, price_unit_before, price_unit_now) select gen_random_uuid(), t1.store_no, "
@@ -362,7 +366,8 @@
         + "t1.item_no, t1.name_text_a, t2.unit_price_a, t1.unit_price_a, t1.price_change_flag_a, t2.price_unit_a, "
         + "t1.price_unit_a from t_plu t1 inner join t_plu t2 on (t1.store_no = t2.store_no and t1.dept_no = "
         + "t2.dept_no and t1.plu_no = t2.plu_no) where t1.folder_no = :tempFolderNo and t2.folder_no = "
-        + ":targetFolderNo and (t1.unit_price_a <> t2.unit_price_a or t1.price_unit_a <> t2.price_unit_a)")
+        + ":targetFolderNo and (t1.unit_price_a is distinct from t2.unit_price_a or t1.price_unit_a is distinct "
+        + "from t2.price_unit_a)")
         .setInteger("changeType", changeType).setInteger("tempFolderNo", sourceFolderNo)
         .setInteger("targetFolderNo", destFolderNo).executeUpdate();
   }
